The build status step repeats itself in ways that make it easy to break. The rule for choosing between the stored password and the password script is written out twice, the list of unconfigured server settings is assembled by near-identical branches, and a bad duration is resolved again just to word the warning. Please simplify the step so each of these is stated once. Error texts, their order, the zero duration fallback and what gets sent must stay as they are. The one accepted difference is that the duration is resolved only once, so the warning shows the value that was actually rejected.

I start with what is really repeated. `perform` reads the stored password, and if a password script exists and the stored value is null or empty, it resolves the script instead. `validateReadyForExecution` contains the same condition and the same assignment. The two copies agree today, but nothing keeps them in agreement, and only the one in `perform` has a comment explaining which source wins.

That matters because the two places answer related questions. Validation asks whether there is a usable set of server settings, and `perform` then uses those settings. If someone changes the rule in one place only, the step can validate one password and send another, or reject a configuration that would have worked. A single method, `resolvePassword`, taking the server settings object, removes that possibility and gives the explanation one home.

The second repetition is in the validation failure text. There is a combined test for any of three nulls, and inside it each value is tested for null again. The second and third branches also carry the same check for whether a separator is needed. The first branch has no such check because nothing can precede it. So every setting appears once in the outer condition and once in the inner branches, and a fourth setting would have to be added to both.

I replace that with `appendIfMissing`, which takes the builder, the value and the name to report. It does nothing for a non-null value, adds a comma and a space when the builder already holds something, and then adds the name. The outer condition becomes redundant: the builder is non-empty exactly when at least one of the three values is null, since each name is a non-empty text. Testing its length gives the same decision as the old three-part condition.

Take a username and a password that are both null with a base URL that is set. Under the present lines the outer condition is true, the first branch is skipped, `UserName` is appended to an empty builder, and then a separator and `Password` follow, so the message ends in `:UserName, Password`. Under the new lines the first call leaves the builder empty, the second adds `UserName`, and the third adds the separator and `Password`. The ending is identical, including the missing space after the colon, which I leave alone because the texts are meant to stay put.

Empty strings deserve a thought, because it would be easy to tighten them by accident. At present only null counts as missing, and an empty base URL or username passes. `appendIfMissing` compares with null and nothing else, so that remains true. Making empty values fail might be reasonable on its own, but it would reject configurations that are accepted now, and it does not belong in a simplification.

The third repetition is the duration. The present code resolves `publisher.getDuration()` inside the try, parses it, and on a `NumberFormatException` resolves the same setting again for the warning. That costs a second resolution, and it also means the logged value is not necessarily the one that failed. I move this into `resolveDuration`, which keeps the resolved text in a local, parses it, and uses the same local in the warning before returning 0.

With a duration that resolves to `12.5`, the present lines fail to parse it, resolve it again, warn with `12.5` at the end of the text, and leave the duration at 0. The new lines warn with the same text and return 0 after one resolution. The difference shows only if resolution is not stable. If the first result is `abc` and a second would be `90`, the warning today blames `90`, which is a perfectly valid number, while the new one names `abc`. A value of `120` gives 120 in both versions, with no warning.

I put the resolve call before the try in the new method instead of inside it. The only thing the catch is meant to handle is the parse. If resolution itself threw a `NumberFormatException`, the present catch would go on to resolve again, and would probably meet the same exception there, which then escapes. Letting it escape straight away leads to the same kind of outcome. A null result still reaches `Long.parseLong`, which throws `NumberFormatException` for null, so that case also keeps its warning and its 0.

There is a smaller repetition where the command is filled in. `publisher.isSuccess()` is called once for the command and once for the executor label, with a comment pointing out that both use the same flag. A local named `success` makes the code say that directly. It stays inside the branch that handles a job that is not aborted, so nothing new is read when the job is aborted, and the label still ends in `Success` or `Failed` as before.

I consider going further and bundling URL, username and password into a small holder object that both methods build. It would also absorb the two one-line calls that resolve the base URL and username. But those calls carry no rule of their own, so repeating them is cheap, and a new type would add more structure than it saves. I also leave validation and `perform` each resolving the settings for themselves. Handing resolved values from one to the other would change what the protected `validateReadyForExecution` offers, and a subclass may probably rely on it.

The exception declarations need some care. `validateReadyForExecution` already calls the resolver on these settings while declaring only `CommandException` and `PersistenceException`, so the same pair is sufficient for `resolvePassword` and `resolveDuration`. Both types are already in use here, so no import is needed. `perform` lets a `CommandException` through unchanged and wraps any other throwable, and calls that move into a private method still run beneath that same handling.

With the combined condition gone, I can also flatten validation. The null check on the server settings throws, so the `else` after it only adds a level of indentation. After flattening, the method reads as two checks in sequence: are there settings at all, and are any of them null. Its signature is unchanged, and so is the public constructor, which is the part that `RallyBuildStatusIntegrationStepConfig` uses when it creates the step from its integration.

Tests should pin down the rules that now live in one place. For the password: a non-empty stored value beats a script, an empty or null stored value falls back to the script, and an empty stored value with no script stays empty and passes validation. For the message, every combination of the three nulls is worth checking against its exact text. For the duration, a resolver that returns a different value on each call would show that it is consulted once and that the warning carries the rejected text. I would also check both success values against the flag on the command and the label, since those two must never disagree.

@@ -49,28 +49,11 @@
             
             String baseUrl = ParameterResolver.resolve(rally.getBaseUrl());
             String username = ParameterResolver.resolve(rally.getUserName());
-            String password = rally.getPassword();
-            // The stored password wins; the password script is used only when the stored password
-            // is null or empty.
-            if (rally.getPasswordScript() != null && (password == null || password.length() == 0)) {
-                password = ParameterResolver.resolve(rally.getPasswordScript());
-            }
+            String password = resolvePassword(rally);
             
             String buildDefinitionId = ParameterResolver.resolve(publisher.getBuildDefinitionId());
 
-            // Stays 0 when the configured duration cannot be parsed.
-            long duration = 0;
-
-            try {
-                // The duration must resolve to a whole number. A value such as "12.5" or "abc"
-                // logs a warning and sends 0 instead of failing the step.
-                duration = Long.parseLong(ParameterResolver.resolve(publisher.getDuration()));
-            }
-            catch (NumberFormatException nfe) {
-                // The duration is resolved a second time here only to show the bad value in the
-                // warning.
-                log.warn("Invalid Duration for Rally Build Status Step: " + ParameterResolver.resolve(publisher.getDuration()));
-            }
+            long duration = resolveDuration();
 
             String message = ParameterResolver.resolve(publisher.getMessage());
             String label = ParameterResolver.resolve(publisher.getLabel());
@@ -86,12 +69,13 @@
                 buildStatusCommand.setDuration(duration);
                 // The same success flag also chooses the "Success" or "Failed" text in the
                 // executor label below.
-                buildStatusCommand.setSuccess(publisher.isSuccess());
+                boolean success = publisher.isSuccess();
+                buildStatusCommand.setSuccess(success);
                 buildStatusCommand.setMessage(message);
                 buildStatusCommand.setLabel(label);
 
                 getExecutor().execute(buildStatusCommand,
-                        "Add Build Status: " + ((publisher.isSuccess()) ? "Success" : "Failed"));
+                        "Add Build Status: " + (success ? "Success" : "Failed"));
             }
             else {
                 // Resolution above has already run by this point; only the Rally call is skipped.
@@ -105,6 +89,24 @@
         catch (Throwable t) {
             // catch all so we can include additional information in a message
             throw new CommandException(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Resolves the configured build duration, which must be a whole number. A value such as "12.5"
+     * or "abc" logs a warning and gives 0 instead of failing the step.
+     * @return The duration to send, or 0 when the resolved value cannot be parsed
+     * @throws CommandException The duration could not be resolved
+     * @throws PersistenceException The duration could not be resolved
+     */
+    private long resolveDuration() throws CommandException, PersistenceException {
+        String resolvedDuration = ParameterResolver.resolve(publisher.getDuration());
+        try {
+            return Long.parseLong(resolvedDuration);
+        }
+        catch (NumberFormatException nfe) {
+            log.warn("Invalid Duration for Rally Build Status Step: " + resolvedDuration);
+            return 0;
         }
     }
 
@@ -122,6 +124,32 @@
     }
     
     /**
+     * Resolves the server password. The stored password wins; the password script is used only when
+     * the stored password is null or empty.
+     * @throws CommandException The password script could not be resolved
+     * @throws PersistenceException The password script could not be resolved
+     */
+    private String resolvePassword(RallyServer rally) throws CommandException, PersistenceException {
+        String password = rally.getPassword();
+        if (rally.getPasswordScript() != null && (password == null || password.length() == 0)) {
+            password = ParameterResolver.resolve(rally.getPasswordScript());
+        }
+        return password;
+    }
+
+    /**
+     * Adds the name to the comma separated list when the value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Validates that the step or builder is properly configured to run. Throws an exception if the configuration is invalid.
      * @throws CommandException Configuration is invalid
      * @throws PersistenceException The Rally server settings could not be restored
@@ -134,34 +162,19 @@
         if (rally == null) {
             throw new CommandException("Rally Server Settings have not been configured");
         }
-        else {
-            String baseUrl = ParameterResolver.resolve(rally.getBaseUrl());
-            String username = ParameterResolver.resolve(rally.getUserName());
-            String password = rally.getPassword();
-            if (rally.getPasswordScript() != null && (password == null || password.length() == 0)) {
-                password = ParameterResolver.resolve(rally.getPasswordScript());
-            }
-            // Only null values fail; empty strings pass. Missing settings are listed in a fixed
-            // order, for example ":Rally Base URL, UserName, Password" when all three are null.
-            if (baseUrl == null || username == null || password == null) {
-                StringBuilder errorMsg = new StringBuilder();
-                if (baseUrl == null) {
-                    errorMsg.append("Rally Base URL");
-                }
-                if (username == null) {
-                    if (errorMsg.length() > 0) {
-                        errorMsg.append(", ");
-                    }
-                    errorMsg.append("UserName");                                        
-                }
-                if (password == null) {
-                    if (errorMsg.length() > 0) {
-                        errorMsg.append(", ");
-                    }
-                    errorMsg.append("Password");
-                }
-                throw new CommandException("The following aspects of the Rally Server Settings are not configured:" + errorMsg.toString());
-            }
+
+        String baseUrl = ParameterResolver.resolve(rally.getBaseUrl());
+        String username = ParameterResolver.resolve(rally.getUserName());
+        String password = resolvePassword(rally);
+
+        // Only null values fail; empty strings pass. Missing settings are listed in a fixed
+        // order, for example ":Rally Base URL, UserName, Password" when all three are null.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, baseUrl, "Rally Base URL");
+        appendIfMissing(missing, username, "UserName");
+        appendIfMissing(missing, password, "Password");
+        if (missing.length() > 0) {
+            throw new CommandException("The following aspects of the Rally Server Settings are not configured:" + missing.toString());
         }
     }
 }
